The matchmaking video only ever shows the first URL the lobby sends. A later lobby update with a different video is ignored. A video that is still buffering when the screen pauses, or that a lobby update starts while it is paused, can also play in the background. When the view or the fragment is recreated, the same video starts again from the beginning.

The video should follow the latest lobby URL, and null or empty URLs should change nothing. It should play only while the fragment is resumed, and continue from its last position after recreation.

The lobby path treats the video as something that is set up once. onLobbyDataLoaded runs `lobbyDataModel.videoUrl?.let { if (player == null) initVideoPlayer(it) }`, so the only question it asks is whether a player exists. It never asks which video that player holds. The KDoc above states the consequence openly: only the first video URL takes effect. Where the video starts is equally unaware of what came before.

The second weakness is the line that follows, `if (lobbyDataModel.isReady) player?.play()`. Lobby updates arrive on their own schedule, and nothing here checks whether the fragment is in the foreground. If an update with isReady set arrives after onPause, the player starts while the user is looking at something else, and onPause has already run, so nothing in this code stops it.

onPause has a related gap. It pauses the player only when `isPlaying` is true, and in Media3 that property is false while the player is buffering, even if play has already been called. A player in that state passes through onPause untouched and starts on its own once enough data has loaded. The property that expresses the intent to play is `playWhenReady`. It is true both for a running player and for one that is waiting for data, so that is the condition onPause should test.

The third gap is the position. releaseVideoPlayer removes the listener, hands the player to the factory and nulls both fields, and no position is read before that. A fresh player then gets its media through `setMediaSource` with no start position, so a recreated view replays the video from the beginning even though the user was in the middle of it.

All three come from the same cause, which is that the fragment remembers the player but not the video. I therefore keep two more values beside player and playerListener: currentVideoUrl and videoPositionMs. They deliberately outlive the player. While a player exists, currentVideoUrl says what it holds. After release, the pair says what was on the screen and how far it had got.

The decision then moves into one function, showVideo. It returns early for an empty URL, and also when a player exists and already holds the requested URL. Otherwise it picks the start position: the kept one if the URL equals currentVideoUrl, and 0 for any other video. It either creates a player or loads the new media into the existing one. The early return matters because lobby updates also carry loading, icon and timer changes, so the same URL will probably arrive many times, and each repeat must leave the running video alone.

Take two updates, the first with "a.mp4" and the second with "b.mp4". Under the present lines the first creates the player, and the second finds player non-null and does nothing, so "a.mp4" keeps looping. Under the new lines the second update differs from currentVideoUrl, so "b.mp4" is loaded at position 0 into the same player. Now suppose the view is destroyed when "b.mp4" stands at 8000 ms and the next lobby update carries "b.mp4" again. Today the new player starts at the beginning, whereas with the change it starts at 8000.

For a switch I considered releasing the player and building a new one, since both functions already exist. I prefer to reuse the player. It keeps its attachment to playerView, its repeat mode and its listener, and its `playWhenReady` value survives a call to `setMediaSource`. A video that is running is therefore replaced by one that runs, and a paused one by one that waits. This fits the present rule that an update without isReady does not stop a video that has already started.

Loading is shared between creation and switching in loadVideo, which sets the media source with its start position and then calls prepare. Today the order is prepare first and the source second. That works for a new player, but a player that has gone idle after a playback error needs prepare after the new source, or the new video never loads. On a player that is not idle, prepare has no effect, so one order serves both cases. On creation I still add the VideoPlayerListener after the media is set, as now. On a switch the listener is already attached and hears the change. That is probably harmless, but it is worth checking against that class.

For foreground control I keep resumeAfterPause and widen its meaning from "onPause stopped the video" to "the video should start at the next onResume". A new isScreenResumed flag is set in onResume and cleared in onPause. requestVideoPlayback plays at once when the flag is set and otherwise records the wish in resumeAfterPause. When there is no player it does nothing, which matches the safe call it replaces. One visible consequence is that an isReady update arriving before the first onResume now starts the video in onResume rather than slightly earlier.

A kept field covers a recreated view, but not a recreated fragment, for example after a configuration change. So onSaveInstanceState writes the URL and the position, and onCreate reads them back. If a player is alive at that moment, its position is read first. If it has already been released, the value kept at release is saved instead. When no video was ever shown, nothing is written, and the restored pair is null and 0. I do not save the wish to play, because starting the video remains the job of the isReady path.

Some edge cases deserve care. A null URL still changes nothing, as today. An empty URL currently creates a player with nothing useful to load; once URLs can replace each other, it would also wipe out a good video, so showVideo ignores it. Going from one video to another and back starts the first one at 0, because only one position is kept. A second call to releaseVideoPlayer finds no player, so it cannot overwrite the position read by the first.

The rest of the program should not notice the rework. InfinitePlayerMatchMakingFragment overrides onDestroyView and calls super there, and none of the hooks it implements change. PreFetchInGameImages calls getBackgroundImages on the companion object, which only gains two private keys for the saved state. The file header and the KDoc on the lobby callback, the pause flag and the release function describe the old behaviour, so they have to be brought into line with the new one.

Tests should pin down the transitions. A repeated URL must not set the media source again, a different URL must set it at 0, and an empty one must leave the player alone. An isReady update between onPause and onResume must not call play until onResume. A player with `playWhenReady` true and `isPlaying` false must be paused in onPause and started again in onResume. Finally, a position of 8000 must reach the new player for the same URL, both after a recreated view and after a round trip through the saved state.

@@ -4,14 +4,17 @@
  * shadow view, hides the timer and paints the gradient borders. Lobby and resume updates then
  * arrive through the on...Loaded callbacks. Both pass through bindMatchData, which fills the boot
  * amount, prize and footer views and then calls the subclass hook onMatchDataBound. A looping
- * video player is created on the first lobby update that carries a video URL, is paused and
- * resumed across onPause and onResume, and is released in onDestroyView and again in onDestroy.
+ * video player is created on the first lobby update that carries a video URL and switches when a
+ * later update carries another one. It plays only while the fragment is resumed, and is released
+ * in onDestroyView and again in onDestroy. Its URL and position are kept, also in the saved
+ * instance state, so that a recreated view continues the same video where it stopped.
  */
 package com.cydeno.baazi.ui.matcmakingFragments
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,7 +69,31 @@
     private var player: ExoPlayer? = null
     private var playerListener: VideoPlayerListener? = null
 
+    /**
+     * The URL of the video that was loaded last. It outlives the player, so that a new player can
+     * tell whether it continues the same video.
+     */
+    private var currentVideoUrl: String? = null
+
+    /**
+     * Where currentVideoUrl continues when a new player is created for it. It is brought up to
+     * date only when the player is released or the instance state is saved.
+     */
+    private var videoPositionMs = 0L
+
     private var dotsAnimator: ValueAnimator? = null
+
+    /**
+     * Restores the video URL and position before any lobby update can ask for a player.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            currentVideoUrl = it.getString(KEY_VIDEO_URL)
+            videoPositionMs = it.getLong(KEY_VIDEO_POSITION_MS)
+        }
+    }
 
     override fun setUpLayout() {
         // childBinding must be a NewMatchMakingBinding or this cast throws, and every later
@@ -121,8 +148,8 @@
     }
 
     /**
-     * Runs on each lobby update. The player is created only while none exists, so only the first
-     * video URL takes effect, and play is called every time isReady is set.
+     * Runs on each lobby update. The latest non-empty video URL takes effect, and a repeated one
+     * leaves the running video alone. Playback is requested every time isReady is set.
      */
     override fun onLobbyDataLoaded(lobbyDataModel: LobbyDataModel) {
         bindMatchData(lobbyDataModel)
@@ -139,11 +166,11 @@
             binding.tvLoading.setGone()
         }
 
-        // Load a video
-        lobbyDataModel.videoUrl?.let { if (player == null) initVideoPlayer(it) }
-
-        // Start playback when ready
-        if (lobbyDataModel.isReady) player?.play()
+        // Load the video, or switch to it when the URL has changed
+        lobbyDataModel.videoUrl?.let { showVideo(it) }
+
+        // Start playback when ready, which waits for onResume if the fragment is not resumed
+        if (lobbyDataModel.isReady) requestVideoPlayback()
 
         // Visibility follows whether the URL is non-empty, but the load call is made either way.
         binding.ivGameIcon.isVisible = lobbyDataModel.gameIconUrl.isNotEmpty()
@@ -210,19 +237,40 @@
     }
 
     /**
-     * The player is attached to playerView, set to loop the whole media, prepared, and then given
-     * the media source from the cache helper. The listener is kept so that release can detach it.
-     */
-    private fun initVideoPlayer(videoUrl: String) {
+     * Creates the player for the video, or switches the existing player to it. An empty URL and
+     * the URL that the player already holds change nothing, so repeated lobby updates do not
+     * restart the video.
+     */
+    private fun showVideo(videoUrl: String) {
+        if (videoUrl.isEmpty()) return
+
+        val currentPlayer = player
+        if (currentPlayer != null && videoUrl == currentVideoUrl) return
+
+        // The kept position belongs to currentVideoUrl, so any other video starts at 0.
+        val startPositionMs = if (videoUrl == currentVideoUrl) videoPositionMs else 0L
+
+        if (currentPlayer == null) {
+            initVideoPlayer(videoUrl, startPositionMs)
+        } else {
+            // playWhenReady survives the switch, so a running video is followed by a running one.
+            loadVideo(currentPlayer, videoUrl, startPositionMs)
+        }
+
+        currentVideoUrl = videoUrl
+        videoPositionMs = startPositionMs
+    }
+
+    /**
+     * The player is attached to playerView, set to loop the whole media, and then given the video
+     * at its start position. The listener is kept so that release can detach it.
+     */
+    private fun initVideoPlayer(videoUrl: String, startPositionMs: Long) {
         player = CydenoVideoPlayerFactory.createPlayer().apply {
             binding.playerView.player = this
 
             this.repeatMode = Player.REPEAT_MODE_ALL
-            this.prepare()
-
-            val mediaItem = ExoPlayerCache.createMediaSourceFromUrl(videoUrl)
-
-            this.setMediaSource(mediaItem)
+            loadVideo(this, videoUrl, startPositionMs)
 
             val listener = VideoPlayerListener(this)
             this.addListener(listener)
@@ -231,31 +279,78 @@
     }
 
     /**
-     * Records that onPause, rather than the data, stopped playback, so onResume restarts only what
-     * onPause paused.
+     * Gives the player the media source from the cache helper, starting at startPositionMs.
+     */
+    private fun loadVideo(target: ExoPlayer, videoUrl: String, startPositionMs: Long) {
+        target.setMediaSource(
+            ExoPlayerCache.createMediaSourceFromUrl(videoUrl),
+            startPositionMs
+        )
+        // Needed for a new player and for one that went idle after an error. Any other player
+        // ignores the call and loads the new source by itself.
+        target.prepare()
+    }
+
+    /**
+     * Records that the video should start on the next onResume, either because onPause stopped it
+     * or because the data asked for playback while the fragment was not resumed.
      */
     private var resumeAfterPause = false
+
+    /**
+     * True from onResume until onPause, the only time in which the video may play.
+     */
+    private var isScreenResumed = false
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
 
         player?.let {
-            // If the player was not playing, the flag stays false and onResume will not start it.
-            // Starting is then left to the isReady path in onLobbyDataLoaded.
-            if (it.isPlaying) {
+            // playWhenReady is also true while the player is still buffering, when isPlaying is
+            // false, so a video that has not started yet is held back too. If playback was never
+            // asked for, starting is left to the isReady path in onLobbyDataLoaded.
+            if (it.playWhenReady) {
                 resumeAfterPause = true
-                // Pause
-                player?.pause()
+                it.pause()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        isScreenResumed = true
         resumeVideo()
     }
 
-    // Resume playback only if it was paused in onPause
+    /**
+     * Keeps the video for a recreated fragment. Nothing is written when no video was ever loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentVideoUrl?.let {
+            keepVideoPosition()
+            outState.putString(KEY_VIDEO_URL, it)
+            outState.putLong(KEY_VIDEO_POSITION_MS, videoPositionMs)
+        }
+    }
+
+    /**
+     * Plays at once while the fragment is resumed and otherwise leaves the start to onResume.
+     * Without a player there is nothing to start, and the request is dropped.
+     */
+    private fun requestVideoPlayback() {
+        val currentPlayer = player ?: return
+
+        if (isScreenResumed) {
+            currentPlayer.play()
+        } else {
+            resumeAfterPause = true
+        }
+    }
+
+    // Start playback only if onPause stopped it or it was requested while not resumed
     private fun resumeVideo() {
         // The flag is reset before play so that a second onResume without a pause does not call
         // play again.
@@ -265,11 +360,18 @@
         }
     }
 
-    /**
-     * The listener is removed before release. Nulling both fields makes repeat calls do nothing
-     * and lets a later lobby update create a fresh player.
+    // Without a player the position kept earlier stays as it is
+    private fun keepVideoPosition() {
+        player?.let { videoPositionMs = it.currentPosition }
+    }
+
+    /**
+     * The position is read and the listener removed before release. Nulling both fields makes
+     * repeat calls do nothing and lets a later lobby update create a fresh player, which continues
+     * at the kept position if the URL is still the same.
      */
     private fun releaseVideoPlayer() {
+        keepVideoPosition()
         player?.let {
             playerListener?.let { listener -> it.removeListener(listener) }
             CydenoVideoPlayerFactory.releasePlayer(it)
@@ -385,6 +487,10 @@
     }
 
     companion object {
+        // Keys of the video in the saved instance state
+        private const val KEY_VIDEO_URL = "match_making_video_url"
+        private const val KEY_VIDEO_POSITION_MS = "match_making_video_position_ms"
+
         /**
          * Builds six fixed image entries from relative asset paths and needs no fragment instance.
          */
